Distance and time conversions in ASOChallengeInfo can come out one unit short. A goal of "16.3" km reads as 16299 m, a user who has covered 1.005 km is shown 1004 m, and 2.3 hours becomes 8279999 ms in one getter but 8280000 ms in another for the same completion. Goals and progress should convert to the whole meters and milliseconds that the payload values actually state, and both running time getters should always agree. Real fractions of a unit should still be dropped, not rounded up, so that nobody appears to reach a goal early.

The payload gives distances in kilometers and durations in hours, while the app wants whole meters and milliseconds. Five getters do that conversion: distanceToGoM, timeToGoMs, metersRunByUser, msRunByUser and, inside Completion, runningTimeMs. Each multiplies a binary floating point number by a scale factor and then calls toInt or toLong, which cuts off whatever follows the decimal point.

The cause of the problem is that most decimal fractions have no exact binary form. If the stored number lies slightly below the decimal value, the product can land just under the intended whole number. The cut then removes a full unit instead of a negligible error. The result depends on the particular value, so most inputs look right and a few are off by one.

The goal distance is the most exposed of the five, because it parses the string with toFloat and multiplies in single precision. For "16.3" the nearest float is about 16.2999992. Multiplying by 1000 in float arithmetic gives about 16299.999, and toInt returns 16299. With the new code the string is parsed with toDouble, scaled as the decimal 16.3, and the result is 16300.

Double precision makes the error rarer but does not remove it. A totalDistance of 1.005 multiplied by 1000 gives 1004.9999999999999, so metersRunByUser returns 1004. The present float path happens to turn a goal of "1.005" into 1005. A user who has covered exactly that goal is therefore shown one meter short of it. With the new code both sides give 1005.

Time has the same flaw plus an inconsistency. For a totalDuration of 2.3, msRunByUser multiplies once by 3600000 and gets a product just under 8280000, so it returns 8279999. runningTimeMs multiplies by 1000, then 60, then 60, the first intermediate result rounds to exactly 2300, and it returns 8280000. One completion therefore has two running times. If a screen formats the smaller one in whole seconds, it probably shows 2:17:59 instead of 2:18:00.

The obvious repair is to round to the nearest unit instead of truncating. I decide against it because it changes values that are correct today. A user at 9.9996 km now reads 9999 m, and rounding would report 10000 m, which looks like a finished 10 km goal. The fault is in the multiplication, not in the decision to drop fractions, so I keep the truncation and make the multiplication exact.

BigDecimal from the standard library does this directly. BigDecimal.valueOf takes the decimal text of the double, so 1.005 is taken as 1.005 and not as its longer binary expansion. The BigDecimal constructor that accepts a Double would carry the binary error along, so it must not be used here. Multiplying by a whole factor is exact, and toLong on the result drops the remaining fraction.

BigDecimal differs from Double at the extremes, and I do not want new failures or odd values there. It cannot represent NaN or an infinity, and valueOf throws for them, whereas Double.toLong returns 0 for NaN and a Long bound for an infinity. The shared helper therefore hands those inputs to Double.toLong as before. BigDecimal.toLong also wraps around for values beyond the Long range, so the product is limited to the Long bounds first, which matches how Double.toLong saturates.

distanceToGoM needs one more step because it returns an Int. Float.toInt stops at the Int bounds for very large values, while Long.toInt would simply discard the high bits. I limit the meter value to the Int range before narrowing it, so an absurdly large goal still reads as Int.MAX_VALUE and does not become an arbitrary number.

Parsing the goal with toDouble instead of toFloat keeps the same accepted text and still throws NumberFormatException for a malformed string, so error behaviour does not move. It does affect goals with more digits than a float holds. A goal of "9.99999999" becomes 10.0 as a float and reads as 10000 today, and it reads as 9999 afterwards. That follows the stated rule of dropping fractions, and such goals are unlikely in practice.

I keep the arithmetic in the companion object, next to the shared date formatter. Both the outer class and the nested Completion can call private companion functions, so nothing new becomes public. Two small functions name the units, one for kilometers to meters and one for hours to milliseconds, and both use the same helper. msRunByUser then reads runningTimeMs from the completion instead of converting again, so the two running times cannot drift apart. A missing completion still gives 0.

Completion is Serializable, and the lines I touch there declare no serialVersionUID. I therefore avoid adding properties to it, because a new public getter would change the default version identifier. Changing only the body of the runningTimeMs getter does not have that effect. Challenges reach the app both from getChallengeDetails and in the ongoing list of the home response, and both keep working, since no signature changes. What callers notice is a corrected value, usually one unit higher.

One limit remains. If the server itself sends a sum such as 0.7999999999999999, the conversion takes that number at its word and yields 799 m. I accept this, because the client cannot tell such a value from a true shortfall without reintroducing rounding. The cost of a few BigDecimal objects on each read is small compared with normal UI work, so I see no need to store the results.

Tests should pin down a goal distance of "16.3" as 16300 and a total distance of 1.005 as 1005. They should check that 2.3 hours gives 8280000 through timeToGoMs, msRunByUser and runningTimeMs alike. A distance of 9.9996 must stay at 9999, so that nobody later swaps in rounding. I would also cover a missing rule and a missing completion, which both give 0, and a goal beyond the Int range, which stops at Int.MAX_VALUE.

@@ -3,6 +3,8 @@
  * app through the ChallengeDetails interface. The raw payload values (date strings, media type
  * string, rule list, completion block, unavailability reason codes and sport name) stay private,
  * and getters convert them on every read into epoch milliseconds, enums, meters and milliseconds.
+ * Kilometers and hours are scaled in decimal arithmetic, so that binary rounding never costs a
+ * meter or a millisecond. A real fraction of a unit is dropped, not rounded up.
  * Goal values come only from the first Rule in the list. User progress comes from the nested
  * Completion, which also serves as the Statistic. status is the only writable state, and it starts
  * as FINISHED.
@@ -22,6 +24,7 @@
 import kotlinx.android.parcel.Parcelize
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -108,6 +111,41 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+        private const val METERS_PER_KM = 1000L
+        private const val MS_PER_HOUR = 60L * 60L * 1000L
+
+        /**
+         * Converts kilometers to whole meters, for example 1.005 km gives 1005 m.
+         */
+        private fun kmToMeters(km: Double): Long = toWholeUnits(km, METERS_PER_KM)
+
+        /**
+         * Converts hours to whole milliseconds, for example 2.3 h gives 8,280,000 ms.
+         */
+        private fun hoursToMs(hours: Double): Long = toWholeUnits(hours, MS_PER_HOUR)
+
+        /**
+         * Scales value by unitsPerValue and drops the fraction that is left.
+         *
+         * The product is computed in decimal. In binary, 1.005 * 1000 is 1004.9999999999999, and
+         * dropping the fraction of that would lose a whole unit. Rounding to the nearest unit is
+         * no substitute, because it would show 9.9996 km as a completed 10 km.
+         */
+        private fun toWholeUnits(value: Double, unitsPerValue: Long): Long {
+            // BigDecimal cannot hold these. Double.toLong gives 0 for NaN and a Long bound for an
+            // infinity.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toLong()
+            }
+            // valueOf reads the decimal text of the double. The BigDecimal(Double) constructor
+            // would keep the binary error instead.
+            val exact = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(unitsPerValue))
+            // BigDecimal.toLong wraps around outside the Long range, so limit the value first.
+            return exact
+                    .coerceIn(BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE))
+                    .toLong()
+        }
     }
 
     private val lang: AppUtils.AppLang
@@ -138,11 +176,24 @@
     override val challengeType: ChallengeType
         get() = ChallengeType.CHALLENGE
 
+    /**
+     * The rule gives the distance as a string in kilometers. It is parsed as a Double, because a
+     * Float is too coarse: "16.3" would come out as 16299 m.
+     */
     override val distanceToGoM: Int
-        get() = (rules?.firstOrNull()?.distance?.toFloat() ?: 0f).times(1000).toInt()
-
+        get() {
+            val distanceKm = rules?.firstOrNull()?.distance?.toDouble() ?: 0.0
+            // Long.toInt would discard the high bits of a distance outside the Int range.
+            return kmToMeters(distanceKm)
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+        }
+
+    /**
+     * The rule gives the time as a string in hours.
+     */
     override val timeToGoMs: Long
-        get() = (rules?.firstOrNull()?.time?.toDouble() ?: 0.0).times(1000L * 60L * 60L).toLong()
+        get() = hoursToMs(rules?.firstOrNull()?.time?.toDouble() ?: 0.0)
 
     override val elevationToGoM: Float
         get() = rules?.firstOrNull()?.elevation ?: 0f
@@ -162,10 +213,14 @@
         get() = hasBadge == true
 
     override val metersRunByUser: Long
-        get() = (completion?.totalDistance ?: 0.0).times(1000L).toLong()
-
+        get() = kmToMeters(completion?.totalDistance ?: 0.0)
+
+    /**
+     * Read from the completion rather than converted again, so that this value and the running
+     * time of the statistic are always the same.
+     */
     override val msRunByUser: Long
-        get() = (completion?.totalDuration ?: 0.0).times(60L * 60L * 1000L).toLong()
+        get() = completion?.runningTimeMs ?: 0L
 
     override val cumulated: Boolean
         get() = rules?.firstOrNull()?.cumulated == true
@@ -226,10 +281,11 @@
         override val distanceTravelledKm: Float
             get() = totalDistance.toFloat()
         /**
-         * Converts hours to milliseconds, for example 2.0 h gives 7,200,000 ms.
+         * Converts hours to milliseconds, for example 2.0 h gives 7,200,000 ms. A fraction of a
+         * millisecond is dropped. The msRunByUser value of the challenge is taken from here.
          */
         override val runningTimeMs: Long
-            get() = (totalDuration * 1000L * 60 * 60).toLong()
+            get() = hoursToMs(totalDuration)
         /**
          * A missing avg_speed reads as 0.
          */
